A parse result carries its items as a bare list of type/text pairs, yet the class offers no way to ask it anything about them. Every consumer has to null-check the list, loop over it and compare raw ints itself, and a result from the error factory has a null item list that is easy to trip over. Building a successful result also means starting from the error factory and flipping flags one by one. Results should answer type questions safely on any instance, and a complete successful result should be buildable in one step.

Today the class is a plain holder. It has the sender number, the body, the slot id, a sign, the list of items, and two flags. The only way to build it besides the setters is the static error factory. That factory fills in the four inputs, sets success to false, and leaves sign and items null. Each Item is an int type plus its text, and the only type value that has a name is TYPE_EXPRESS, which is 12. The whole point of the result is what was recognised in the message. Still, nothing on the class lets a caller ask whether a given kind of item was found, or what its text is.

So every consumer that cares about the items has to do the same work. It fetches the list, guards against null, walks it, compares each type with a raw int, and pulls out the text. The null guard is easy to forget. Any result from the error factory has a null item list. A bean filled through setters may also never have had setItems called. A loop written without that guard fails on precisely the results that matter least.

The construction side is awkward too. The parser builds a successful result by calling the error factory and then calling setBody, setSlotId, setFromRetry and setSuccess(true) one after another. The first three of those values were already passed to the factory. The class gives no single call that says "this parse worked, here is the sign and here are the items". That is why a method named error is being used to make successes.

I want the class to answer type questions itself. It should return the items of one type as a list, the texts of one type as a list, the first text of a type, and whether a type is present at all. Each of these treats a null list as empty, so all of them are safe on any instance. On top of that I want one express-specific question. It is the only type the class names, so a dedicated check reads better at the call site than passing TYPE_EXPRESS around. I also want a success factory that takes the inputs plus sign and items and returns a finished result with success set to true.

Where do the queries live? One option is a separate utility class. I prefer methods on the result. The list, the type constant and the null convention all belong here, and the queries are only meaningful for this type. Another option is to turn the int types into an enum. That would change what Item stores and how it is filled as a bean, and saved or transported data may depend on the int. I keep the int and add a small isType(int) on Item so the comparison is written once.

Naming matters because of the bean annotation. Both classes are marked as beans, so something probably reflects over their getters and is-methods, most likely for JSON. A new parameterless getter or is-method would appear as an extra property in that output. So every new query either takes a parameter (getItemsOfType, getTextsOfType, getFirstTextOfType, hasItemOfType, isType) or avoids the bean prefixes. For that reason the express check is called containsExpress and not isExpress. No serialised form gains a field.

The list queries return a fresh ArrayList every time, never null and never the stored list. setItems and getItems deliberately share the caller's reference, and I leave that as it is. The filtered views, though, are new lists. A caller who sorts or trims them cannot damage the stored items, and a caller who gets an empty answer can still add to it without hitting an unmodifiable list. That is also why I do not return Collections.emptyList() for the null case. The only new import is ArrayList.

Null elements inside the list are skipped. The list comes from outside through setItems or from whatever fills the bean, so a null entry is possible. A type query should simply not match it rather than throw. getFirstTextOfType returns null when nothing matches. It also returns null when the first matching item's text is itself null. That case is worth documenting, because hasItemOfType is the way to tell the two apart. getTextsOfType keeps null texts in its output, so its size always equals the number of matching items.

containsExpress combines success with the type check. A failed result is never treated as an express message, even if someone set items on it by hand. I think that is the right reading of the success flag, whose comment already says a result counts as failed until it is marked successful. The plain type queries, by contrast, look only at the items and ignore the flag. They describe the data as it is, and the docs say so.

The success factory reuses error for the four shared inputs, then sets sign, items and success to true. That keeps the two factories from drifting apart if an input is ever added. The items list is stored as given, exactly as setItems does, so null or empty is allowed and the result still reports success. The error factory's comment and the class header get a sentence pointing to the counterpart, and the success field's comment now names the factory as the other way a result becomes successful. Existing callers of error and the setters see no change. error still returns success false with null sign and items, and every getter returns what it did before.

Item gets two constructors: an explicit empty one and one that takes type and text. The empty one has to be written out, because adding any constructor removes the implicit default one, and bean filling needs it. The Item javadoc already explains that the class is static nested so it can be built without an outer instance. I extend that sentence to mention both constructors.

Take an example. A result has items Item(12, "SF123") and Item(3, "tomorrow"), and success is true. Today, getting the tracking text means looping and comparing with 12, and the answer is "SF123". With the new methods, getFirstTextOfType(TYPE_EXPRESS) gives "SF123", getItemsOfType(3) gives a one-element list holding the second item, getTextsOfType(12) gives ["SF123"], and containsExpress() is true. Now take error("10086", "hi", 0, false). Today getItems() is null and a naive loop throws. With the new methods getItemsOfType(12) is an empty list, getFirstTextOfType(12) is null, hasItemOfType(12) is false and containsExpress() is false.

A test should pin down several things. The null-list case gives empty lists and null texts with no exception. Null elements in the list are skipped. The returned lists are independent of the stored one, and changing them leaves getItems() untouched. The order of matches follows the order of the stored list. getFirstTextOfType picks the first match when a type repeats. containsExpress is false on a failed result even when an express item is present. The success factory yields success true with all six values in place, and the same list reference comes back from getItems. Finally, error still yields success false with null sign and items.

@@ -2,13 +2,15 @@
  * Holds the outcome of parsing one message: the sender number, body, slot id, a sign string, the
  * parsed items, and flags for retry and success. The error factory builds a failed result that
  * carries only its inputs and leaves sign and items null, so a caller that finds isSuccess() false
- * cannot rely on those two. Each Item pairs an int type with its text, and TYPE_EXPRESS names the
- * type value 12.
+ * cannot rely on those two; the success factory builds a complete result in one call. Each Item
+ * pairs an int type with its text, and TYPE_EXPRESS names the type value 12. The type queries treat
+ * a null item list as empty, so they are safe to call on any result, failed or not.
  */
 package com.meizu.assistant.service.module;
 
 import com.meizu.assistant.tools.BeanClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BeanClass
@@ -23,13 +25,14 @@
     private boolean fromRetry;
     /**
      * Defaults to false, so a bean filled only through setters counts as failed until
-     * setSuccess(true) is called.
+     * setSuccess(true) is called. The success factory sets it to true directly.
      */
     private boolean success;
 
     /**
      * success is set to false explicitly even though a new instance already starts false. items
-     * stays null rather than becoming an empty list.
+     * stays null rather than becoming an empty list. See success for the counterpart that also
+     * carries a sign and items.
      */
     public static SmsParsedWordsResult error(String phoneNum,
                                              String body,
@@ -44,6 +47,24 @@
         return result;
     }
 
+    /**
+     * Builds a successful result in one call. The four inputs are set the same way as in error,
+     * and items is stored as given, like setItems, so it may be null or empty while success is
+     * still true.
+     */
+    public static SmsParsedWordsResult success(String phoneNum,
+                                               String body,
+                                               int slotId,
+                                               boolean fromRetry,
+                                               String sign,
+                                               List<Item> items) {
+        SmsParsedWordsResult result = error(phoneNum, body, slotId, fromRetry);
+        result.sign = sign;
+        result.items = items;
+        result.success = true;
+        return result;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -72,6 +93,62 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list of the items whose type equals the given one, in their stored order.
+     * Never null: a null item list or no match gives an empty list. Null entries are skipped, and
+     * changing the returned list does not touch the stored items. Looks only at the items, not at
+     * the success flag.
+     */
+    public List<Item> getItemsOfType(int type) {
+        List<Item> matched = new ArrayList<>();
+        if (items == null) {
+            return matched;
+        }
+        for (Item item : items) {
+            if (item != null && item.isType(type)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a new list of the texts of the items with the given type, in their stored order.
+     * Null texts are kept, so the size always equals the number of matching items.
+     */
+    public List<String> getTextsOfType(int type) {
+        List<String> texts = new ArrayList<>();
+        for (Item item : getItemsOfType(type)) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of the first item with the given type, or null when there is none. A
+     * matching item whose text is null also gives null; use hasItemOfType to tell them apart.
+     */
+    public String getFirstTextOfType(int type) {
+        Item item = findFirstOfType(type);
+        return item == null ? null : item.getText();
+    }
+
+    public boolean hasItemOfType(int type) {
+        return findFirstOfType(type) != null;
+    }
+
+    private Item findFirstOfType(int type) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getBody() {
         return body;
     }
@@ -102,6 +179,14 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when the parse succeeded and at least one TYPE_EXPRESS item was found. A failed result
+     * never counts, even if items were set on it by hand.
+     */
+    public boolean containsExpress() {
+        return success && hasItemOfType(TYPE_EXPRESS);
     }
 
     /**
@@ -121,14 +206,23 @@
     }
 
     /**
-     * Static nested, so an Item can be built without an outer instance. Its fields are
-     * package-private and are read from other packages through the accessors.
+     * Static nested, so an Item can be built without an outer instance, either empty for bean
+     * filling or with both values at once. Its fields are package-private and are read from other
+     * packages through the accessors.
      */
     @BeanClass
     public static class Item {
         int type;
         String text;
 
+        public Item() {
+        }
+
+        public Item(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
         public int getType() {
             return type;
         }
@@ -143,6 +237,10 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         @Override
